The scoring checks for tests and quizzes each try a single answer pattern. The test always has one right and one wrong answer, posted in paper order, and the quiz has every given answer right. A report that counts answered questions as correct, matches answers by position, or always shows the latest attempt would pass today. We want coverage for a test with only a right answer, only a wrong answer on a later question, and nothing answered, and for two quiz attempts whose results stay separate. Everything checked now must stay checked, and stating another attempt should be short.

The two tests that take a paper to its result are among the longer ones in this class, and almost all of their length is the route, not the claim. The first fetches the paper, parses it, starts it, builds a PostAnswer, serialises it, posts it with the X-Device-Test-Auth header and digs the rid out of the reply. Only then does it reach the numbers it cares about. The quiz test walks the same road with its own model and its own calls.

That shape explains the gap. Adding one more answer pattern means copying a dozen lines, so each paper has exactly one. For the test it is q1 with option 1 and q2 with option 3. For the quiz it is option 2 for both qq1 and qq2. Each is a sensible example, but each leaves several wrong ways of scoring undetected.

The quiz is the clearest case. Two questions are answered, both are right, and the insight for qs1 must say 2 correct. If the report counted answered questions instead of correct ones, it would also say 2. With qq1 still on option 2 and qq2 moved to option 1, a true count of correct answers is 1 while a count of answered ones stays 2. The new case tells the two apart where the present one cannot.

The test paper has a similar blind spot about which question an answer belongs to. Today the posted list holds q1 and then q2, and the expected rows are "true", "false" and "null". Matching by qid and matching by position in the posted list give the same three rows. If only q2 is posted, with option 3, matching by qid gives "null", "false", "null", while matching by position puts the verdict on the first row.

The mark itself is also only seen as a sum. The comment beside the check says 2 marks for the right answer less 0.5 for the wrong one, and the assertion sees "1.5". Posting q1 alone should give 2, posting q2 alone should give -0.5, and posting nothing should give 0. Those three values separate the parts of the sum, and the middle one also shows that a total below zero is reported as it is and not raised to zero.

I first consider simply writing the extra tests in the existing style. That would repeat the paper fetch, the header handling and the post in every one of them, and a reader would have to compare long blocks to find that only the answers differ. A single test looping over a table of patterns is the other option, but it stops at the first failing pattern and its name can say little. Small named tests over a shared route are easier to read and to diagnose.

So the route moves into postTest and postQuiz, which take the answers as varargs, just as input already does. An empty call to postTest is therefore a blank paper: input wraps an empty list of answers under the real section id, and no special branch is needed. Each helper fetches its own paper every time, so each attempt carries the auth header that came with that fetch.

A test attempt has to hand back two things, because getAnswers wants both the rid and the section id. I return them together in a tiny PostedTest holder instead of keeping the section id in a field, which would let a second attempt overwrite what the first one needs. A quiz report needs only the rid, so postQuiz returns a plain int.

No present check may get weaker on the way. The assertion that StartTest succeeds moves into postTest, so now every test attempt makes it. The string comparison with "1.5" and the two counts at index 4 and 5 stay as they are. The three row checks become one call to assertCorrectness with the same three expected strings, and the failure message now names the row. The quiz keeps both its rid check and its count of 2.

For the new marks I read the score with getDouble and compare numerically. The present check pins the text "1.5", but nothing here says whether a whole mark is written as "2" or "2.0", and that formatting is not what these cases are about. I also leave index 4 and 5 out of them. The code does not label those columns, and guessing their meaning from one example would pin down a guess.

assertCorrectness compares as many rows as it is given and makes no claim about the paper's length. The present test reads rows 0 to 2 and nothing beyond, so this keeps the same reach. Requiring an exact length would be a new claim about the paper that has little to do with scoring.

The two-attempt case matters because the rid is the only link between a post and its report. Today one attempt is posted and then read, so a report that always returned the latest attempt would look right. The new test posts an all-right quiz and then a half-right one, and reads the first attempt's report last. It must still say 2 while the second says 1. If both posts shared a result, one of those two numbers would be wrong, so no separate comparison of the rids is needed.

These cases do lean on the server in ways that still have to be checked when they run. The same user now takes the same test and the same quiz several times, and the server probably allows that, since each fetch should issue its own auth. It probably also accepts an empty answer list and does not hold the total at zero. If any of these fails, it is worth looking at as a question about the server's rules and not something to soften in the test.

Finally, the paper ids. The literals 5001 and 7001 would sink into the helpers, where they are easy to miss, so they get names next to PHONE. The question report also sends 5001 as its test_id, and it uses the same name, so that it plainly refers to the paper the attempts take. The value sent is unchanged. The header comment gains a sentence saying where an attempt is now made, because the flow it describes no longer sits in the test bodies.

@@ -4,7 +4,8 @@
  * Response's result data is itself JSON text, which the test parses again. State passes between
  * calls in headers. The signup auth from sendMobileOtp goes to VerifyOTP, whose logged-in auth is
  * stored as the "cookie" preference. A test's or quiz's X-Device-Test-Auth goes to the call that
- * posts its answers, and the rid that post returns is used to read the results.
+ * posts its answers, and the rid that post returns is used to read the results. postTest and
+ * postQuiz each make one such attempt, so a test only has to say which answers it gives.
  */
 package com.app.education.Retrofit;
 
@@ -67,6 +68,9 @@
      * The number every login uses; AppServer.sentOtp reads back the OTP the server issued for it.
      */
     private static final String PHONE = "9123456789";
+    /** The test and the quiz that every attempt here takes. */
+    private static final int TEST_ID = 5001;
+    private static final int QUIZ_ID = 7001;
     private ApiInterface api;
 
     @BeforeClass
@@ -159,6 +163,75 @@
         return new ArrayList<>(Arrays.asList(userInput));
     }
 
+    /** One posted test: the rid its results are read by and the section its answers went to. */
+    private static class PostedTest {
+        final int rid;
+        final String sectionId;
+
+        PostedTest(int rid, String sectionId) {
+            this.rid = rid;
+            this.sectionId = sectionId;
+        }
+    }
+
+    /**
+     * Fetches the test's paper, starts it and posts the answers as the logged-in user. Questions
+     * that are not passed are left out of the post, so postTest() hands in a blank paper.
+     */
+    private PostedTest postTest(SecData... answers) throws Exception {
+        // The whole Response is kept, not just its body, because its X-Device-Test-Auth header is
+        // needed later for PostAnswers.
+        retrofit2.Response<String> testData = api.getAllTestData(TEST_ID).execute();
+        AllTestData test = new AllTestDataParser().parseData(ApiClient.getResponseModal(testData.body()).getResult().getData());
+        Sections section = test.getArrayItemOne().getSectionDetails().getSectionsList().get(0);
+        assertTrue(call(api.StartTest(json())).getStatus());
+
+        PostAnswer postAnswer = new PostAnswer();
+        // test_id arrives as a string in the paper and is posted as an int.
+        postAnswer.setTestId(Integer.parseInt(test.getArrayItemOne().getTest_id()));
+        postAnswer.setDefaultLanguage("1");
+        postAnswer.setUserInput(input(section.getSection_id(), answers));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(postAnswer));
+        int rid = new JSONObject(call(api.PostAnswers(testData.headers().get("X-Device-Test-Auth"), body)).getResult().getData()).getInt("rid");
+        return new PostedTest(rid, section.getSection_id());
+    }
+
+    /** The first scorecard row of the posted test's report; the score is at index 1. */
+    private JSONArray scorecard(PostedTest posted) throws Exception {
+        return new JSONObject(call(api.getReport(posted.rid)).getResult().getData()).getJSONArray("scorecard").getJSONArray(0);
+    }
+
+    /**
+     * Each row of sec_questions holds the correctness at index 1: "true" for a right answer,
+     * "false" for a wrong one and "null" for an unseen question. Rows are compared from the first.
+     */
+    private void assertCorrectness(PostedTest posted, String... expected) throws Exception {
+        JSONArray answers = new JSONObject(call(api.getAnswers(posted.rid, posted.sectionId)).getResult().getData()).getJSONArray("sec_questions");
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + i, expected[i], answers.getJSONArray(i).getString(1));
+    }
+
+    /** Does for the quiz what postTest does for the test, and returns the rid for its report. */
+    private int postQuiz(SecData... answers) throws Exception {
+        retrofit2.Response<String> quizData = api.getAllQuizData(QUIZ_ID).execute();
+        AllQuizData quiz = new AllQuizDataParser().parseData(ApiClient.getResponseModal(quizData.body()).getResult().getData());
+        PostQuizAnswer postQuizAnswer = new PostQuizAnswer();
+        postQuizAnswer.setQuizId(quiz.getQuizId());
+        postQuizAnswer.setDefaultLanguage("1");
+        postQuizAnswer.setUserInput(input(quiz.getAnswers().getSectionList().get(0).getSection_id(), answers));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(postQuizAnswer));
+        return new JSONObject(call(api.PostQuizAnswers(quizData.headers().get("X-Device-Test-Auth"), body)).getResult().getData()).getInt("rid");
+    }
+
+    private JSONObject quizReport(int rid) throws Exception {
+        return new JSONObject(call(api.getQuizReport(rid)).getResult().getData());
+    }
+
+    /** The number of correct answers that a quiz report's qs1 insight counts. */
+    private static int correctCount(JSONObject report) throws Exception {
+        return report.getJSONObject("report_data").getJSONObject("user_report_insight").getJSONObject("qs1").getInt("correct");
+    }
+
     @Test
     public void answersReachTheCallerOnTheMainThread() throws Exception {
         final Looper[] looper = new Looper[1];
@@ -228,53 +301,64 @@
     @Test
     public void startsATestPostsAnswersAndGetsTheResultAndAnswers() throws Exception {
         logIn();
-        // The whole Response is kept, not just its body, because its X-Device-Test-Auth header is
-        // needed later for PostAnswers.
-        retrofit2.Response<String> testData = api.getAllTestData(5001).execute();
-        AllTestData test = new AllTestDataParser().parseData(ApiClient.getResponseModal(testData.body()).getResult().getData());
-        Sections section = test.getArrayItemOne().getSectionDetails().getSectionsList().get(0);
-        assertTrue(call(api.StartTest(json())).getStatus());
-
-        PostAnswer postAnswer = new PostAnswer();
-        // test_id arrives as a string in the paper and is posted as an int; q1 gets option 1, q2
-        // gets option 3, and the third question is left out.
-        postAnswer.setTestId(Integer.parseInt(test.getArrayItemOne().getTest_id()));
-        postAnswer.setDefaultLanguage("1");
-        postAnswer.setUserInput(input(section.getSection_id(), answer("q1", "1"), answer("q2", "3")));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(postAnswer));
-        int rid = new JSONObject(call(api.PostAnswers(testData.headers().get("X-Device-Test-Auth"), body)).getResult().getData()).getInt("rid");
-
-        JSONArray scorecard = new JSONObject(call(api.getReport(rid)).getResult().getData()).getJSONArray("scorecard").getJSONArray(0);
-        JSONArray answers = new JSONObject(call(api.getAnswers(rid, section.getSection_id())).getResult().getData()).getJSONArray("sec_questions");
+        // q1 gets option 1, q2 gets option 3, and the third question is left out.
+        PostedTest posted = postTest(answer("q1", "1"), answer("q2", "3"));
+
+        JSONArray scorecard = scorecard(posted);
         // 2 marks for the right answer, less 0.5 for the wrong one; the third question unseen
         assertEquals("1.5", scorecard.getString(1));
         assertEquals(2, scorecard.getInt(4));
         assertEquals(1, scorecard.getInt(5));
-        // Each row of sec_questions holds the correctness at index 1, so the right, wrong and
-        // unseen questions read "true", "false" and "null".
-        assertEquals("true", answers.getJSONArray(0).getString(1));
-        assertEquals("false", answers.getJSONArray(1).getString(1));
-        assertEquals("null", answers.getJSONArray(2).getString(1));
+        assertCorrectness(posted, "true", "false", "null");
+    }
+
+    @Test
+    public void givesFullMarksForARightAnswerAlone() throws Exception {
+        logIn();
+        PostedTest posted = postTest(answer("q1", "1"));
+        assertEquals(2.0, scorecard(posted).getDouble(1), 0.0);
+        assertCorrectness(posted, "true", "null", "null");
+    }
+
+    @Test
+    public void marksAWrongAnswerAgainstItsOwnQuestion() throws Exception {
+        logIn();
+        // q2 is the first answer posted but the second question of the paper, so the verdict
+        // belongs on the second row, and the mark taken off leaves the score below zero.
+        PostedTest posted = postTest(answer("q2", "3"));
+        assertEquals(-0.5, scorecard(posted).getDouble(1), 0.0);
+        assertCorrectness(posted, "null", "false", "null");
+    }
+
+    @Test
+    public void givesABlankPaperNoMarks() throws Exception {
+        logIn();
+        PostedTest posted = postTest();
+        assertEquals(0.0, scorecard(posted).getDouble(1), 0.0);
+        assertCorrectness(posted, "null", "null", "null");
     }
 
     @Test
     public void takesAQuizAndGetsItsResult() throws Exception {
         logIn();
-        retrofit2.Response<String> quizData = api.getAllQuizData(7001).execute();
-        // Follows the same flow as a test: the quiz's own auth header, its section id from the
-        // parsed answer state, and a rid for the report. Both qq1 and qq2 are answered with option
-        // 2, and the report's qs1 insight counts 2 correct.
-        AllQuizData quiz = new AllQuizDataParser().parseData(ApiClient.getResponseModal(quizData.body()).getResult().getData());
-        PostQuizAnswer postQuizAnswer = new PostQuizAnswer();
-        postQuizAnswer.setQuizId(quiz.getQuizId());
-        postQuizAnswer.setDefaultLanguage("1");
-        postQuizAnswer.setUserInput(input(quiz.getAnswers().getSectionList().get(0).getSection_id(), answer("qq1", "2"), answer("qq2", "2")));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(postQuizAnswer));
-        int rid = new JSONObject(call(api.PostQuizAnswers(quizData.headers().get("X-Device-Test-Auth"), body)).getResult().getData()).getInt("rid");
-
-        JSONObject report = new JSONObject(call(api.getQuizReport(rid)).getResult().getData());
+        // Option 2 is the right answer to both qq1 and qq2.
+        int rid = postQuiz(answer("qq1", "2"), answer("qq2", "2"));
+
+        JSONObject report = quizReport(rid);
         assertEquals(rid, report.getJSONObject("quiz_details").getInt("quiz_rid"));
-        assertEquals(2, report.getJSONObject("report_data").getJSONObject("user_report_insight").getJSONObject("qs1").getInt("correct"));
+        assertEquals(2, correctCount(report));
+    }
+
+    @Test
+    public void keepsTheResultsOfTwoQuizAttemptsApart() throws Exception {
+        logIn();
+        int allRight = postQuiz(answer("qq1", "2"), answer("qq2", "2"));
+        // Both questions are answered again, but only qq1 correctly.
+        int halfRight = postQuiz(answer("qq1", "2"), answer("qq2", "1"));
+
+        // The first attempt is read last, so a report of the latest attempt would not pass.
+        assertEquals(1, correctCount(quizReport(halfRight)));
+        assertEquals(2, correctCount(quizReport(allRight)));
     }
 
     @Test
@@ -283,7 +367,7 @@
         // The report names the test, the section with its name, the question with its number, a
         // report_key and a comment, sent as a logged-in user.
         Response response = call(api.ReportQuestion(json("comment", "The options repeat", "qid", "q2", "report_key", 1,
-                "sec_id", "s1", "test_id", 5001, "q_no", 2, "sec_name", "Reasoning")));
+                "sec_id", "s1", "test_id", TEST_ID, "q_no", 2, "sec_name", "Reasoning")));
         assertTrue(response.getStatus());
     }
 
